Visibility tracking in the taxonomy filter streams keeps its state in each spinner view's tag, and this causes several problems. Any other code that puts something in a watched view's tag crashes the next layout pass. Two streams on the same view share one remembered value, so whichever runs second misses every visibility change. A stream created after an earlier one has touched the view never emits its initial snapshot. Each stream should track visibility independently and leave view tags untouched. Selection handling, debouncing, emitted values and cleanup on dispose should stay as they are.

Both stream builders use the same scheme to notice visibility changes. They add an OnGlobalLayoutListener to the view's ViewTreeObserver. On every layout pass, that listener compares view.getVisibility() with the Integer stored in view.getTag(). When the tag is null or differs, it writes the new visibility into the tag and pushes a snapshot into the PublishSubject. The single-view builder and the multi-view builder each carry a copy of this lambda. The only difference is which getSelectedTaxonomies overload the copy calls.

The root problem is that the remembered state lives on the view, not on the stream. That one decision causes three separate failures. The header comment already admits the first: it tells other code not to store anything in the tag. If something does, the (int) cast inside the layout callback throws a ClassCastException on the next layout pass, on the main thread. The tag is a general-purpose slot on every Android view, and adapters or view holders reach for it often, so this is a fragile contract to impose.

The second failure happens when two live streams watch the same view. Their layout listeners run one after the other on the same pass. The first sees a mismatch, writes the new visibility into the tag and emits. The second then finds the tag already equal to the current visibility and emits nothing. The fragment uses fromView(primaryThemeSpinner) alongside a fromViews call. If that spinner is also one of the views handed to fromViews, which is plausible but still has to be checked, one of those two streams silently keeps a stale snapshot whenever the spinner is shown or hidden.

The third failure concerns the first emission. A new stream depends on the tag being null to emit its first snapshot on the first layout pass. After any stream has ever watched a view, the tag stays set, because disposal removes the listener but never clears the tag. A stream created later, for example when the fragment rebuilds its subscriptions, finds the tag already holding the current visibility. It emits nothing until the visibility actually changes or the user touches the selection.

A concrete case: a VISIBLE view with a null tag, watched by streams A and B. On the first pass, A sees tag null, sets it to 0 (View.VISIBLE) and emits. B sees 0 equal to 0 and stays quiet, so B never gets its initial snapshot. Later the view becomes GONE. A sees 0 against 8, stores 8 and emits an empty list. B sees 8 against 8 and stays quiet again, so its subscriber still believes the old selection applies. Under the new scheme each stream has its own memory. On the first pass both A and B emit their snapshot. When the view goes GONE, both remembered values are 0, so both emit: the single-view stream an empty list, and the multi-view stream an outer list with that view left out.

The fix follows directly: move the "last seen visibility" out of the view and into the stream. I am introducing a small private nested class, VisibilityWatcher, that implements OnGlobalLayoutListener itself. It holds the view, a Runnable to run on change, a boolean recording whether it has seen any layout pass yet, and the last visibility as a plain int. Its onGlobalLayout does what the lambdas did, except that it keeps the remembered value in its own fields instead of the tag. It emits when nothing has been seen yet or when the visibility differs, and it records the new value first. Because the state is per instance and each stream creates its own instances, streams no longer interfere, view tags are never read or written, and the cast is gone.

The boolean replaces the null check on the tag. An int field has no null. Starting it at some sentinel such as -1 would also work, because View visibilities are 0, 4 and 8. An explicit flag says "first pass" plainly, though, and does not depend on the constants' values.

One alternative the code itself suggests is keeping a single-element int array captured by each lambda. That would fix the sharing, but it would keep the two copied lambdas. A named listener class removes the duplication and also gives the cleanup an object to hold. That matters most in the multi-view builder. Today it keeps a parallel list of listeners and walks views[i] together with layoutListeners.get(i). The comment above it exists only to justify that index pairing. With a watcher that knows its own view, the dispose loop just calls detach on each watcher, and the pairing comment is no longer needed.

Another option is to keep using the tag but with setTag(int key, Object) and a private resource id. That would stop clobbering the plain tag. It would still share state between streams and still leave stale values behind after disposal, and it would need an ids resource the file does not have. I am rejecting it.

detach removes the watcher from view.getViewTreeObserver(), the same call the current cleanup makes, so removal works no better and no worse than before. I am deliberately not adding any fallback for an observer that has died. That would be a separate concern from where the state lives.

Several things stay the same. The item-selection listeners are registered exactly as before, and each still pushes a fresh snapshot. Both public methods keep their debounce of 300 ms, and fromView keeps distinctUntilChanged. The snapshots still come from the unchanged getSelectedTaxonomies overloads, so hidden views still yield an empty list or are skipped. Callers get the same types and the same values.

The differences a caller can observe are all in the fixes. The view's tag is left alone. A stream created after an earlier stream on the same view now gets its initial snapshot on the first layout pass. Concurrent streams on one view each see every visibility change. I also need to correct the header comment, which currently says the tag holds the last seen visibility. It should say that each stream tracks visibility by itself and that tags stay free. Likewise, the inline comment in the single-view builder mentions the tag and needs rewording.

A test should pin down the three failure modes. First, with a view whose tag holds a String, a layout pass must not throw and the tag must still hold that String. Second, with two subscribed streams on one view, toggling visibility must produce an emission on both. Third, after one stream is disposed, a new stream on the same view must emit its first snapshot on the next layout pass. A regression check that a layout pass with unchanged visibility emits nothing after the first one keeps the old filtering intact.

@@ -3,8 +3,9 @@
  * the currently selected taxonomies. Each view's item-selection listener, and a global-layout
  * listener that notices visibility changes, push a fresh snapshot into a PublishSubject, and the
  * public methods debounce that subject by 300 ms. A view that is not VISIBLE contributes nothing:
- * the single-view snapshot is then empty, and the multi-view snapshot skips it. Each view's tag
- * holds its last seen visibility, so other code must not store anything else in that tag.
+ * the single-view snapshot is then empty, and the multi-view snapshot skips it. Each stream keeps
+ * the last visibility it has seen for each of its views by itself, so view tags are left free for
+ * other code and several streams may watch the same view without hiding changes from each other.
  * Disposing a stream removes the layout listeners it added.
  */
 package com.ixvelor.mycoachclassic.helpers.rx;
@@ -52,21 +53,14 @@
         // The subject is hot: selections made before anyone subscribes are lost.
         view.addOnItemsSelectedListener(items -> subject.onNext(getSelectedTaxonomies(view)));
 
-        // Emit again whenever the view's visibility changes; the last seen visibility is kept in the tag
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            int visibility = view.getVisibility();
-            // The tag is null on the first layout pass, so one snapshot is emitted at once. After
-            // that, only a real visibility change emits. A non-Integer tag would make the cast
-            // throw.
-            if (view.getTag() == null || (visibility != (int) view.getTag())) {
-                view.setTag(visibility);
-                subject.onNext(getSelectedTaxonomies(view));
-            }
-        };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Emit again whenever the view's visibility changes, as seen by this stream alone. The
+        // first layout pass after subscribing emits one snapshot at once; after that, only a real
+        // visibility change emits.
+        VisibilityWatcher watcher = new VisibilityWatcher(view, () -> subject.onNext(getSelectedTaxonomies(view)));
+        watcher.attach();
 
         // The cleanup runs when the downstream subscription is disposed.
-        return subject.doOnDispose(() -> view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener));
+        return subject.doOnDispose(watcher::detach);
     }
 
     public static List<Taxonomy> getSelectedTaxonomies(LabelSpinnerMultipleTaxonomyView view) {
@@ -80,29 +74,23 @@
 
     private static Observable<List<List<Taxonomy>>> getFilterListener(LabelSpinnerMultipleTaxonomyView... views) {
         PublishSubject<List<List<Taxonomy>>> subject = PublishSubject.create();
-        List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new ArrayList<>();
+        List<VisibilityWatcher> watchers = new ArrayList<>();
 
         for (LabelSpinnerMultipleTaxonomyView view : views) {
 
             // A selection in any one view emits a snapshot of all the views.
             view.addOnItemsSelectedListener(items -> subject.onNext(getSelectedTaxonomies(views)));
 
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-                int visibility = view.getVisibility();
-                if (view.getTag() == null || (visibility != (int) view.getTag())) {
-                    view.setTag(visibility);
-                    subject.onNext(getSelectedTaxonomies(views));
-                }
-            };
-            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            // Listeners are added in the same order as the views, so index i in the dispose loop
-            // pairs each view with its own listener.
-            layoutListeners.add(layoutListener);
+            // A visibility change in any one view also emits a snapshot of all the views. Each
+            // view gets its own watcher, which remembers that view's visibility for this stream.
+            VisibilityWatcher watcher = new VisibilityWatcher(view, () -> subject.onNext(getSelectedTaxonomies(views)));
+            watcher.attach();
+            watchers.add(watcher);
         }
 
         return subject.doOnDispose(() -> {
-            for (int i = 0; i < views.length; i++) {
-                views[i].getViewTreeObserver().removeOnGlobalLayoutListener(layoutListeners.get(i));
+            for (VisibilityWatcher watcher : watchers) {
+                watcher.detach();
             }
         });
     }
@@ -122,4 +110,42 @@
         return taxonomies;
     }
 
+
+    /**
+     * Watches the visibility of one view for one stream. On the first layout pass after it is
+     * attached it runs its callback once; after that it runs it only when the visibility differs
+     * from the last value it has seen. The state lives in the watcher, not in the view, so the
+     * view's tag is never touched and separate streams on the same view each see every change.
+     */
+    private static final class VisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private final Runnable onChange;
+        private boolean seen;
+        private int lastVisibility;
+
+        VisibilityWatcher(View view, Runnable onChange) {
+            this.view = view;
+            this.onChange = onChange;
+        }
+
+        void attach() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int visibility = view.getVisibility();
+            if (!seen || visibility != lastVisibility) {
+                seen = true;
+                lastVisibility = visibility;
+                onChange.run();
+            }
+        }
+    }
+
 }
